At the moment every item the mod adds goes into the vanilla Functional Blocks creative tab as one flat list. That list mixes thrusters, ship controls, the wrench and a test machine, so the groups are hard to scan. The wrench is a tool, yet it does not appear with the other tools. The test machine is a development block, yet every creative player sees it among the ordinary blocks.

Each item should appear in the vanilla tab where players would look for it:
- Thrusters should come first among the functional blocks, followed by the ship controls.
- The wrench should appear in Tools & Utilities.
- The test machine should appear only in the operator tab, and only for players who have permission to see that tab.

The creative tab population happens in `addCreative`, which runs on the mod bus for every creative tab that gets built. Right now it checks only for `CreativeModeTabs.FUNCTIONAL_BLOCKS`. When the tab matches, it calls `event.accept` ten times in a row: five thruster items, the creative flight control computer, the large horizontal monitor, the test machine, the ship control seat and the wrench. Its comment says exactly that: every listed item goes only into the functional blocks tab, in the order shown. For any other tab key the method does nothing.

This has two concrete weaknesses. The first is `ModBlocks.WRENCH`. It is the only entry whose name is not a block item, and it is a tool. A player who opens Tools & Utilities looking for it finds nothing, because no tab other than functional blocks ever receives an item from this mod. The second is `ModBlocks.MY_TEST_MACHINE_ITEM`. By its name it is a test or development block, but it sits between the monitor and the control seat, in the middle of the items players actually build ships from. There is also a smaller readability problem. The thrusters, the control blocks and the leftovers share one unbroken run of calls, so adding the next thruster means guessing where in the list it belongs.

What I want is for `addCreative` to decide which tab is being built and hand the work to a small helper per group. The functional blocks tab gets the thrusters first and the ship controls after them. Tools & Utilities gets the wrench. The operator tab gets the test machine. Each helper still calls `event.accept` with the same `ModBlocks` fields in the same way the method calls them today. I don't have to know whether those fields are deferred items or deferred holders; the calls compile exactly as they do now.

I considered collecting the items into static lists keyed by tab and looping over them. The file gives me no type I can name for those fields without guessing, and a list of suppliers would lean on an `accept` overload the file does not use yet. Plain helper methods keep the call form unchanged and read just as clearly. The result is a branch per tab in `addCreative` and one short method per group, each with a comment saying why the group belongs where it is.

The operator tab needs care. In vanilla, that tab only fills its contents when the viewing player has permissions and the operator items option is on. Modded contributions arrive through the same event regardless, so if I always accepted the test machine there, the tab could end up non-empty for a player who should never see it. The event exposes whether the display parameters carry permissions, so the operator branch checks `event.hasPermissions()` as well as the tab key. A non-operator then gets no test machine anywhere in creative. An operator with the operator tab enabled sees it there.

The order inside the functional blocks tab is kept as it is today, except the three displaced items now sit elsewhere. The thrusters run normal, fake, small vector, normal vector, large vector, exactly as they are listed now. Then come the creative flight control computer, the large horizontal monitor and ship control seat 1, which were separated only by the test machine before. `accept` appends to the end of whatever the tab already holds, so all of these still come after the vanilla functional blocks. The wrench ends up after the vanilla tools.

Take the functional blocks build as an example. Under the present lines it receives ten entries: the five thrusters, computer, monitor, test machine, seat and wrench. Under the new lines it receives eight: the five thrusters, computer, monitor and seat. When Tools & Utilities is built, the present method adds nothing and the new one adds the wrench. When the operator tab is built for a player with permissions, the present method adds nothing and the new one adds the test machine. For a player without permissions, both add nothing.

The search tab is not handled separately. It gathers items from the other tabs, so the wrench can still be found by name where it was before. The test machine is the exception: for a non-operator it now appears in search only if some other tab still lists it.

Nothing else in the file has to move. The listener registration in the constructor still points `modEventBus.addListener(this::addCreative)` at the same method with the same signature. The constructor comment about lifecycle events and creative tab contents belonging on the mod bus stays true. The old comment inside `addCreative`, which says every item goes only into the functional blocks tab, becomes false, so I replace it with one that describes the per-tab placement. The `CreativeModeTabs` import already covers `TOOLS_AND_UTILITIES` and `OP_BLOCKS`, so no new import is needed. The mod's own tab registered through `ModCreativeModeTabs` is probably populated elsewhere, and I leave it alone. The other places that reference this class touch only `MODID`, `LOGGER` and the class itself when loading, so none of them is affected.

The helpers are private and static because they use no instance state, only the event passed in. There are four of them: thrusters, ship controls, tools and operator blocks. Each has a short comment on why the group lives in its tab. That gives the next person adding a vector thruster variant or another control block an obvious place to put it, instead of a position in a ten-line list.

A test should build the functional blocks, tools and operator tabs through the loader, as the existing test game does, and check four things. Functional blocks should contain the five thrusters before the computer, monitor and seat, and should no longer contain the wrench or the test machine. Tools & Utilities should contain the wrench. The operator tab should contain the test machine when built with permissions and should not contain it without them.

@@ -100,20 +100,53 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Every listed item goes only into the vanilla functional blocks tab, in the order shown.
+        // Each vanilla tab receives only the items that belong to it: thrusters and ship controls
+        // among the functional blocks, the wrench among the tools, and the test machine only in
+        // the operator tab. Items are appended after the vanilla entries of each tab.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(ModBlocks.NORMAL_THRUSTER_ITEM);
-            event.accept(ModBlocks.FAKE_THRUSTER_ITEM);
-            event.accept(ModBlocks.SMALL_VECTOR_THRUSTER_ITEM);
-            event.accept(ModBlocks.NORMAL_VECTOR_THRUSTER_ITEM);
-            event.accept(ModBlocks.LARGE_VECTOR_THRUSTER_ITEM);
-            event.accept(ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM);
-            event.accept(ModBlocks.LARGE_HORIZONTAL_MONITOR_ITEM);
-            event.accept(ModBlocks.MY_TEST_MACHINE_ITEM);
-            event.accept(ModBlocks.SHIP_CONTROL_SEAT_1_ITEM);
-            event.accept(ModBlocks.WRENCH);
-
+            addThrusters(event);
+            addShipControls(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            addTools(event);
+        } else if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+            // Modded entries reach the operator tab regardless of permissions, so the check is
+            // repeated here to keep the tab hidden from players who may not see it.
+            addOperatorBlocks(event);
         }
     }
 
+    /**
+     * 推进器：普通推进器在前，矢量推进器按尺寸从小到大排列。
+     */
+    private static void addThrusters(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModBlocks.NORMAL_THRUSTER_ITEM);
+        event.accept(ModBlocks.FAKE_THRUSTER_ITEM);
+        event.accept(ModBlocks.SMALL_VECTOR_THRUSTER_ITEM);
+        event.accept(ModBlocks.NORMAL_VECTOR_THRUSTER_ITEM);
+        event.accept(ModBlocks.LARGE_VECTOR_THRUSTER_ITEM);
+    }
+
+    /**
+     * 飞船控制方块：飞控计算机、显示器与驾驶座，紧跟在推进器之后。
+     */
+    private static void addShipControls(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM);
+        event.accept(ModBlocks.LARGE_HORIZONTAL_MONITOR_ITEM);
+        event.accept(ModBlocks.SHIP_CONTROL_SEAT_1_ITEM);
+    }
+
+    /**
+     * 工具：扳手与原版工具放在一起，而不是混在功能性方块中。
+     */
+    private static void addTools(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModBlocks.WRENCH);
+    }
+
+    /**
+     * 测试方块：仅在管理员物品标签页中显示，普通创造模式玩家看不到。
+     */
+    private static void addOperatorBlocks(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModBlocks.MY_TEST_MACHINE_ITEM);
+    }
+
 }
